The connection data on the Piraya user can record a Facebook link, but there is no way to record that a user linked Google+, even though Google+ status can be read. There is also no single way to ask whether the user has linked any social network at all, and that question should not fail when no connection data came back.

Today `PirayaConnection` holds two integer flags, `hasFacebook` and `hasGplus`, and only the value 1 counts as connected. `setHasFacebook()` sets the Facebook flag, but nothing in the class can set `hasGplus`. Its own comment says so. So after a Google+ sign-in, client code cannot mark the connection locally. `hasGooglePlus()` then stays false until a fresh server payload arrives. The Facebook side already supports that: the in-game fragment calls `setHasFacebook()` right after linking.

The second gap is asking whether the user is connected at all. The SDK probably derives a "has connections" value from `hasFacebook()` alone. A user linked only through Google+ therefore looks unconnected. Also, `getConnections()` may return null, so every such check has to guard against null first.

I add `setHasGooglePlus()` beside the existing Facebook setter, with the same shape. It assigns 1 and takes no argument, so the two networks behave alike. I also add `hasAnyConnection()` inside `PirayaConnection`, which ORs the two existing predicates. On the user model, a `hasSocialConnection()` method returns false when `connections` is null and otherwise delegates. I could have made `getConnections()` lazy the way `getFacebookData()` and `getGPlusData()` are. That would change what an existing getter returns, and its comment promises it may be null. So the null handling lives in the new method, and `getConnections()` stays as it is.

I don't add a way to clear either flag, because nothing in the model needs it yet. The comment above `hasFacebook()` must now name both setters and say that nothing clears a flag. The existing rule that only 1 counts still holds, since both new checks go through `hasFacebook()` and `hasGooglePlus()`. The wire format doesn't change: no fields are added or renamed, so serialized and parsed data stay valid.

Two examples. Take a connection object with `hasFacebook` 0 and `hasGplus` 1, the shape the sign-in test expects. Today the only check the SDK seems to use, `hasFacebook()`, returns false. Afterwards `hasAnyConnection()` and `hasSocialConnection()` return true, and switching the SDK's `hasConnections` to the new method is probably the next step elsewhere. Now take a user whose payload had no connections. Today `getConnections().hasFacebook()` throws a NullPointerException. `hasSocialConnection()` returns false instead.

A test should pin down these cases. A fresh `PirayaConnection` reports no connection. After `setHasGooglePlus()`, `hasGooglePlus()` and `hasAnyConnection()` are true while `hasFacebook()` stays false. Facebook alone also counts. A user with null connections yields false from `hasSocialConnection()`.

@@ -35,8 +35,8 @@
 		private int hasGplus;
 		
 		/**
-		 * Only 1 counts as connected. setHasFacebook can set the Facebook flag, but nothing here
-		 * sets hasGplus.
+		 * Only 1 counts as connected. setHasFacebook and setHasGooglePlus mark the matching
+		 * network as connected; nothing here clears either flag.
 		 */
 		public boolean hasFacebook() {
 			return hasFacebook == 1;
@@ -49,6 +49,18 @@
 		
 		public boolean hasGooglePlus() {
 			return hasGplus == 1;
+		}
+		
+		public void setHasGooglePlus() {
+			hasGplus = 1;
+		}
+		
+		/**
+		 * Checks if at least one social network is connected
+		 * @return true if Facebook or Google+ is connected
+		 */
+		public boolean hasAnyConnection() {
+			return hasFacebook() || hasGooglePlus();
 		}
 	}
 	
@@ -127,6 +139,15 @@
 		return connections;
 	}
 	
+	/**
+	 * Checks if the current Piraya user has linked any social network.
+	 * Returns false when no connection data is present.
+	 * @return true if Facebook or Google+ is connected
+	 */
+	public boolean hasSocialConnection() {
+		return connections != null && connections.hasAnyConnection();
+	}
+	
 	public boolean isGotWarned() {
 		return gotWarned;
 	}
